The photo viewer shows an image on the device only when it is given as a plain file path. If the image path is a content:// or file:// address, the form Android's gallery and file pickers commonly hand out, the user is told the image is missing even though it exists. Both forms should open like any other image, and a file:// address whose file is gone should still give the missing-image message.

Unless flag is "app_res", the choice of loader rests on the prefix of image_path. An "http" prefix goes straight to Glide, "uploadFiles" gets the upload server base in front, and everything else is wrapped in new File(image_path) and tested with exists(). That last branch assumes a bare path. A content:// or file:// address is also a string that matches neither prefix, so it ends up there, and a File built from the whole address names nothing on disk. The user gets the toast for a missing file although the picture is there.

Take content://media/external/images/media/42. At present it becomes a File with that text as its path, exists() is false and nothing loads. With a branch of its own it is parsed into a Uri and handed to Glide, which reads it through the content provider. Take file:///storage/emulated/0/Pictures/my%20photo.jpg next. At present it fails in the same way. Afterwards it resolves to /storage/emulated/0/Pictures/my photo.jpg, and if that file exists it is loaded like any other local file.

I could pass both forms to Glide as a Uri, but a file address can be checked cheaply, and skipping the check would lose the toast when the file has been deleted. So file:// stays in the local branch and only the way the File is obtained changes, in a small getLocalFile helper. A content address has no path I can test with exists(). Opening it first just to see whether it is readable would put provider access on the main thread, so I leave that to Glide and accept that a stale content address shows no toast. The comment above the branches should say so.

Decoding has to be limited to the address form. Uri.getPath() turns %20 into a space and stops at a "#", which is right for a well-formed address and wrong for a plain path, where either character may be part of the file name. A plain path such as /storage/emulated/0/a#1.jpg must therefore still go unparsed into new File(image_path). Matching on "file://" with both slashes, not just "file:", also means getPath() is never asked for the path of an opaque address, where it would return null. The bare text "file://" gives an empty path, which does not exist and ends in the toast.

NoticeDetailActivity and TeamQuestionActivity both open this screen with a bundle. Web addresses, upload paths and plain paths take the same route as before, so those callers should need no change; whether either of them already passes content addresses still has to be checked. A test should pin down that a content address reaches Glide as a Uri, that an encoded file address finds a file with a space in its name, that a missing one still gives the toast, and that a plain path containing "%" or "#" is left undecoded.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a zoomable PhotoView, with its source taken from the "image_path" and "flag"
  * extras. onCreate binds the views, reads the extras, and then initView chooses how Glide loads
- * the image: as an app resource, a full web address, a path on the upload server, or a local file.
+ * the image: as an app resource, a full web address, a path on the upload server, a "content://"
+ * address, or a local file given as a plain path or a "file://" address.
  * The back arrow closes the activity.
  */
 package com.galvetro.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,15 +64,18 @@
                 Glide.with(mContext).load(Integer.valueOf(image_path)).into(bannerImageWatching);
             } else {
                 // The "http" prefix also covers https addresses. A path starting with
-                // "uploadFiles" is taken as relative to the fixed upload server base. Anything
-                // else is treated as a local file, and a toast is shown if that file does not
-                // exist.
+                // "uploadFiles" is taken as relative to the fixed upload server base. A
+                // "content://" address goes to Glide as a Uri, with no check here that the image
+                // behind it still exists. Anything else is treated as a local file, and a toast
+                // is shown if that file does not exist.
                 if (image_path.startsWith("http")) {
                     Glide.with(mContext).load(image_path).into(bannerImageWatching);
                 } else if (image_path.startsWith("uploadFiles")) {
                     Glide.with(mContext).load("http://upload.example/NJ_Upload/" + image_path).into(bannerImageWatching);
+                } else if (image_path.startsWith("content://")) {
+                    Glide.with(mContext).load(Uri.parse(image_path)).into(bannerImageWatching);
                 } else {
-                    File file = new File(image_path);
+                    File file = getLocalFile();
                     if (file.exists()) {
                         Glide.with(mContext).load(file).into(bannerImageWatching);
                     } else {
@@ -81,6 +86,19 @@
         }
     }
 
+
+    /**
+     * The local file behind image_path, which is either a plain path or a "file://" address.
+     */
+    private File getLocalFile() {
+        if (image_path.startsWith("file://")) {
+            // Characters such as spaces are percent-encoded in an address, and getPath decodes
+            // them.
+            return new File(Uri.parse(image_path).getPath());
+        }
+        // A plain path is used as it stands, since "%" or "#" may be part of a file name.
+        return new File(image_path);
+    }
 
     private void getIntentValue() {
         Intent intent = getIntent();
